The inter-terminal screen sizes its header, icons, image and text margins as fractions of the current screen width and height. When the screen is in landscape, those fractions are taken from the swapped sides. The header shrinks, while the arrow touch area, the icons and the terminal image grow far beyond their portrait sizes, so the screen looks broken after rotation.

Sizing should be measured as if the screen were held upright, so a rotated screen keeps its portrait proportions. A screen that really wants orientation-dependent sizing should still be able to opt out.

Today setSize() builds every layout parameter from DeviceResolution.getScreenWidth(this) and DeviceResolution.getScreenHeight(this), calling them again at each site. The header height is ten percent of the height. The arrow touch area is a square of fifteen percent of the width. The temperature icon is seven percent of the width, and the terminal image is thirty-five percent of the width tall. The title and description margins mix three percent of the width with one or half a percent of the height. The comment above setSize() already admits that some views mix the two axes, so their proportions depend on the aspect ratio. What it does not say is that orientation is the biggest aspect-ratio change most devices ever see.

The screen width and height helpers most probably report the display in its current orientation, so rotating the device swaps the two numbers. Take a 1080 by 1920 phone in portrait. The header is (1920 * 10) / 100 = 192 px, the arrow square is 162 px, and the terminal image is 378 px tall. Turn the same phone to landscape and the width becomes 1920 and the height 1080. The header drops to (1080 * 10) / 100 = 108 px. The arrow square grows to (int) (1920 * 0.15) = 288 px, and the image becomes (int) (1920 * 0.35) = 672 px tall. That is well over half of the 1080 px of vertical space, on top of a header that is now cramped.

The activity is probably recreated on rotation, so init() and setSize() run again with the swapped numbers. The arithmetic is deterministic, so this is simply what the current lines produce in landscape. Nothing is wrong with any single fraction; the fractions were chosen for an upright screen.

What I want is a pair of reference dimensions that setSize() takes its fractions from. The reference width is the shorter side of the screen and the reference height is the longer side. In portrait these equal the current width and height, so every portrait result stays exactly as it is today. In landscape they are the same numbers as in portrait, so the header, arrow, icons, image and margins come out at their portrait pixel sizes. For the landscape 1920 by 1080 case the header goes back to 192 px, the arrow to 162 px and the image to 378 px.

I also want this to be a choice a concrete screen can make. The class is abstract and subclasses already supply behaviour through setOnClickListenter(), so the natural shape is a protected method that returns true by default. A subclass can override it to return false and get today's orientation-following sizing back. InterTerminalActivity only calls init() and implements setOnClickListenter(), so it needs no change and gets the portrait-stable sizing by default.

An alternative the code suggests is to keep the current calls and branch on orientation at each site. That would double the already repetitive setSize(). Another alternative is to measure everything against the width only. That would change portrait results too, since several margins and the header deliberately use the height. Taking min and max of the two sides leaves portrait untouched and needs no orientation query at all.

Two private helpers compute the reference width and height from the DeviceResolution calls, applying min or max only when the protected option says so. At the top of setSize() I read them once into local ints, screenWidth and screenHeight, and every fraction in the method uses those locals instead of calling DeviceResolution again. This also makes it impossible for one site to use the raw width while its neighbour uses the reference width, which could easily happen if the raw calls stayed scattered.

The header computation stays integer arithmetic on screenHeight, (screenHeight * hardcode) / 100, so the truncation behaviour is unchanged. The other sites keep their (int) casts on the product with a double fraction, which truncates exactly as before. This relies on the DeviceResolution width and height being whole pixel counts. The existing int header computation shows that for the height, and the width is almost certainly the same kind of value.

Text sizing is left alone. setTextSize() scales by DeviceResolution.getScreenInches(this), which is a diagonal and most probably does not change with orientation. The font step does not depend on screen size either. So only setSize() and the documentation around it need to change.

The comments have to follow. The class header says sizes are fractions of DeviceResolution's screen width and height; it now needs to say that by default they are taken from the screen as held upright. The setSize() javadoc speaks of the screen's pixel width or height and should speak of the reference width and height. It should also say that mixed-axis views still follow the aspect ratio, but no longer the orientation. The inline example for the header height mentions the screen height and should mention the reference height. The per-view comments with 1080 px wide or 1080x1920 examples remain correct, because they describe portrait values and those are unchanged.

There are some edge cases. On a perfectly square screen min and max are equal, so both modes give the same result. In portrait with the option on, the reference width is min(1080, 1920) = 1080 and the reference height is max(1080, 1920) = 1920, identical to the raw values. In landscape with the option off, the helpers return the raw width and height, so a subclass that opts out gets the current 108 px header and 672 px image. Each helper calls DeviceResolution once for each side when it runs. setSize() calls each helper once, so the method now queries the display four times instead of dozens.

In landscape, the portrait-sized content is taller than the screen. That is no worse than today's 672 px image, and the content below the header is probably inside a scrolling container. If it is not, that is a layout concern separate from these sizes.

A test should pin down three things for a 1080 by 1920 display. In portrait, the sizes are the current ones: header 192, arrow square 162, image height 378, and title top margin 19 px. In landscape with the default option, the sizes are the same portrait values rather than 108, 288 and 672. With the option overridden to false, landscape again gives 108, 288 and 672. A check that a square display gives identical results in both modes is cheap and guards the min and max choice.

@@ -2,7 +2,8 @@
  * Sizes, places, scales and styles the header and information views of an inter-terminal screen in
  * proportion to the device screen, then leaves click handling to a subclass. The subclass calls
  * init(), which looks up each view into the shared protected fields and then sets pixel sizes and
- * margins as fractions of DeviceResolution's screen width and height. It then scales text by the
+ * margins as fractions of DeviceResolution's screen width and height, taken by default from the
+ * screen as held upright so that rotation does not change them. It then scales text by the
  * screen's size in inches, applies the regular and bold font faces, and finally calls the abstract
  * setOnClickListenter(). Every step after the lookup reads those fields, so it relies on the
  * lookup having found each view.
@@ -78,14 +79,48 @@
     }
 
     /**
-     * Each size is a fraction of the screen's pixel width or height, truncated by the int cast.
-     * Some views mix the two axes, so their proportions change with the screen's aspect ratio.
+     * Whether sizes are measured against the screen as if it were held upright. When true, the
+     * shorter side of the screen stands for the width and the longer side for the height, so a
+     * rotated screen keeps the same pixel sizes as in portrait. Subclasses may return false to
+     * measure against the screen in its current orientation instead.
+     */
+    protected boolean keepPortraitProportions() {
+        return true;
+    }
+
+    /**
+     * The width that setSize() takes its fractions from: the shorter side of the screen when
+     * keepPortraitProportions() is true, otherwise the current screen width.
+     */
+    private int getReferenceWidth() {
+        int width = DeviceResolution.getScreenWidth(this);
+        int height = DeviceResolution.getScreenHeight(this);
+        return keepPortraitProportions() ? Math.min(width, height) : width;
+    }
+
+    /**
+     * The height that setSize() takes its fractions from: the longer side of the screen when
+     * keepPortraitProportions() is true, otherwise the current screen height.
+     */
+    private int getReferenceHeight() {
+        int width = DeviceResolution.getScreenWidth(this);
+        int height = DeviceResolution.getScreenHeight(this);
+        return keepPortraitProportions() ? Math.max(width, height) : height;
+    }
+
+    /**
+     * Each size is a fraction of the reference width or height, truncated by the int cast. By
+     * default these are the shorter and longer sides of the screen, so the sizes match portrait
+     * even when the screen is rotated. Some views mix the two axes, so their proportions still
+     * change with the screen's aspect ratio, but not with its orientation.
      */
     private void setSize() {
+        int screenWidth = getReferenceWidth();
+        int screenHeight = getReferenceHeight();
         int hardcode = 10;
-        // Integer arithmetic gives a header height of 10% of the screen height; for example, 1920
-        // px gives (1920 * 10) / 100 = 192 px.
-        int cmHeight = (DeviceResolution.getScreenHeight(this) * hardcode) / 100;
+        // Integer arithmetic gives a header height of 10% of the reference height; for example,
+        // 1920 px gives (1920 * 10) / 100 = 192 px.
+        int cmHeight = (screenHeight * hardcode) / 100;
         // The params class has to match the view group that holds rl_header, because a parent
         // reads its children's params as its own LayoutParams type.
         LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(
@@ -101,30 +136,30 @@
         RelativeLayout.LayoutParams probookParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        probookParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.01), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.015), 0);
+        probookParams.setMargins((int) (screenWidth * 0.01), 0, (int) (screenWidth * 0.015), 0);
         probookParams.addRule(RelativeLayout.CENTER_VERTICAL);
         probookParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_arrow);
         tv_header.setLayoutParams(probookParams);
 
         // Square touch area with a side of 15% of the screen width (162 px at 1080 px wide),
         // pinned to the left edge.
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.15), (int) (DeviceResolution.getScreenWidth(this) * 0.15));
-        menuParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.01), 0);
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.15), (int) (screenWidth * 0.15));
+        menuParams.setMargins((int) (screenWidth * 0.03), 0, (int) (screenWidth * 0.01), 0);
         menuParams.addRule(RelativeLayout.CENTER_VERTICAL);
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(menuParams);
 
         // Width comes from the screen width and height from the screen height. On a 1080x1920
         // screen that gives 75x115 px, with a 43 px left inset and no horizontal alignment rule.
-        RelativeLayout.LayoutParams menuIconParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenHeight(this) * 0.06));
-        menuIconParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.04), 0, 0, 0);
+        RelativeLayout.LayoutParams menuIconParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.07), (int) (screenHeight * 0.06));
+        menuIconParams.setMargins((int) (screenWidth * 0.04), 0, 0, 0);
         menuIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(menuIconParams);
 
         // Square icon of 7% of the width, laid out immediately left of tv_temp, so its position
         // depends on tv_temp's rule below.
-        RelativeLayout.LayoutParams tempIconParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenWidth(this) * 0.07));
-        tempIconParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.02), 0);
+        RelativeLayout.LayoutParams tempIconParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
+        tempIconParams.setMargins((int) (screenWidth * 0.03), 0, (int) (screenWidth * 0.02), 0);
         tempIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tempIconParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
         iv_temp.setLayoutParams(tempIconParams);
@@ -132,7 +167,7 @@
         RelativeLayout.LayoutParams thermostatParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        thermostatParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.005), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.035), 0);
+        thermostatParams.setMargins((int) (screenWidth * 0.005), 0, (int) (screenWidth * 0.035), 0);
         thermostatParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // tv_temp is anchored to the right edge with a 3.5% right margin, and iv_temp follows it
         // leftwards.
@@ -143,8 +178,8 @@
         // top margin comes from the height (3%) and its bottom margin from the width (1%).
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (DeviceResolution.getScreenWidth(this) * 0.35));
-        imageParams.setMargins(0,(int) (DeviceResolution.getScreenHeight(this) * 0.03) , 0, (int) (DeviceResolution.getScreenWidth(this) * 0.01));
+                (int) (screenWidth * 0.35));
+        imageParams.setMargins(0,(int) (screenHeight * 0.03) , 0, (int) (screenWidth * 0.01));
         iv_inter_terminal.setLayoutParams(imageParams);
 
 
@@ -154,51 +189,51 @@
         LinearLayout.LayoutParams interDomParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        interDomParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005));
+        interDomParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.01),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.005));
         tv_inter_dom.setLayoutParams(interDomParams);
 
         LinearLayout.LayoutParams interDomInfoParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        interDomInfoParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01));
+        interDomInfoParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.005),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.01));
         tv_inter_dom_desc.setLayoutParams(interDomInfoParams);
 
         LinearLayout.LayoutParams interInterParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        interInterParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005));
+        interInterParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.01),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.005));
         tv_inter_inter.setLayoutParams(interInterParams);
 
         LinearLayout.LayoutParams interInterInfoParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        interInterInfoParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01));
+        interInterInfoParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.005),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.01));
         tv_inter_inter_desc.setLayoutParams(interInterInfoParams);
 
         LinearLayout.LayoutParams domInterParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        domInterParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005));
+        domInterParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.01),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.005));
         tv_dom_inter.setLayoutParams(domInterParams);
 
         LinearLayout.LayoutParams domInterInfoParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        domInterInfoParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01));
+        domInterInfoParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.005),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.01));
         tv_dom_inter_desc.setLayoutParams(domInterInfoParams);
 
         // tv_location uses the same spacing as the description views.
         LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        locationParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01));
+        locationParams.setMargins((int) (screenWidth * 0.03), (int) (screenHeight * 0.005),
+                (int) (screenWidth * 0.03), (int) (screenHeight * 0.01));
         tv_location.setLayoutParams(locationParams);
 
     }
